When the field's lifecycle owner is changed, the previous owner keeps its hold. Its resume still triggers announcements, its destruction cancels the field's background work although another owner is attached, and setting the same owner twice announces every resume twice.

Only the current owner should count. Replacing or clearing it should fully release the previous one, stop work started under it, and leave the field able to start new focus work, even if the old owner was already destroyed. Setting the current owner again should do nothing, including no extra announcement. Screen reader users otherwise hear repeats, and focus handling can silently stop.

setLifecycleOwner treats every call as a first call. It registers one anonymous observer for ON_DESTROY and another for ON_RESUME on whatever owner it receives, then stores the owner. Neither observer is kept anywhere, so nothing can take them off again, and the comments there say as much: each call adds another pair, and passing null only clears the field. The lifecycleOwner field and the set of owners that actually drive the view can therefore disagree.

The resume side is the one a user hears. Suppose the same owner is set twice before it resumes. Under the present lines two resume observers sit on its lifecycle, so one ON_RESUME calls announceState twice. If owner A is set and then owner B, a resume of A still announces the field although getLifecycleOwner returns B. With the new lines the first example gives one announcement, and in the second a resume of A gives none.

The destroy side does more lasting harm. Every destroy observer cancels the same job, and both that job and the scope built on it are final. Take A, then B, then destroy A while B is still active: the job is cancelled, and onFocusChanged goes on handing handleFocus a scope that can no longer run anything. A coroutine launched in a scope with a cancelled job never starts its body, and it raises no visible error, so focus handling probably just loses whatever it does asynchronously.

Removing the old observers fixes that order of events but not the reverse one. If A is destroyed first and B is set afterwards, the job is already dead by the time B arrives, and no amount of unregistering revives it. A cancelled job cannot be reset, so the view needs a new job and a new scope when it moves on from an owner. That is why both fields lose their final modifier.

Clearing the owner raises a related question. Today, after setLifecycleOwner(null), the old destroy observer is still in place and will eventually cancel the job. Once the observer is removed, that cleanup would disappear and running coroutines could outlive the owner they were started under. So releasing an owner has to cancel the job itself. I apply the same rule when one owner replaces another, because then the work belongs to the owner under which it started and there is a single rule to remember.

I considered renewing the job only when it is found cancelled and letting running work carry over to the next owner. That keeps a little more alive on a swap, but it needs a separate answer for null, and it leaves work tied to an owner that has been let go. Another possibility is to leave the observers registered and have each compare its owner with the field before acting. That silences stale events, yet stale observers would still pile up and keep the view reachable from an old owner's lifecycle.

The shape I settle on is one observer object with both event methods, kept in a field while its owner is attached. A private releaseLifecycleOwner removes it from the old owner's lifecycle, cancels the job, and builds a fresh job and scope on the main dispatcher, just as the field initialisers do. Merging the two observers does not change what happens on either event, since each method still answers to its own annotation. Keeping the observer anonymous and its methods public also stays with the form the class already uses.

The first attachment deserves care. The field may receive focus before any owner is known, and work may already be running in the initial scope. In that case the current owner is null, so nothing is released, the original job stays, and the first owner's destruction cancels it as it does now. Only a move away from a non-null owner replaces the job.

Setting the current owner again returns early. Without that check the release path would cancel live work for no reason and register afresh, and a lifecycle that is already resumed brings a new observer up to date by delivering ON_RESUME, which would announce the field again. That extra announcement does happen today on a repeated set, so its absence is a visible difference, but it is exactly the repetition we want gone. Null set over null takes the same early return and is equally harmless.

Attaching a different owner that is already resumed still announces once during registration, through the same catch-up delivery. I keep storing the owner after registration so that this order does not move. If an owner's lifecycle were null, no observer is created, and the release step checks the observer field before trying to remove anything, so the existing tolerance for that case carries through. When an owner is destroyed and nothing replaces it, the scope stays cancelled, which is the right end state for a view whose owner is gone.

onFocusChanged needs no new logic, because it reads this.scope at each focus change and so picks up the replacement. I do want a comment there, since copying the scope somewhere longer lived would bring the dead-scope problem back. Whether handleFocus keeps a reference to the scope between calls still has to be checked; it probably only launches in it. The comments on the class, the job and the setter also describe the old rules and have to follow.

Tests should use owners with a controllable lifecycle. One sets the same owner twice, resumes it and expects a single announcement. Another sets A then B, resumes and destroys A, and expects no announcement and a scope that still runs work, then destroys B and expects that work to be cancelled. A third destroys A before setting B and checks that a launch in the current scope runs. The last clears the owner with work in flight and expects it to be cancelled while a later focus change receives a live scope.

@@ -3,8 +3,10 @@
  * coroutine scope to a lifecycle. On each focus change, the view and its scope go to
  * ViewExtensions.handleFocus. setTextAndAnnounce and every ON_RESUME of the attached owner call
  * announceState, which hands off to ViewExtensions.announce. The job behind the scope is cancelled
- * only by the ON_DESTROY observer that setLifecycleOwner registers, so the owner must be set for
- * that cleanup to happen. The class implements TextInputLayout.AccessibilityAware so the enclosing
+ * when the attached owner is destroyed, or when setLifecycleOwner replaces or clears that owner, so
+ * an owner must be set for that cleanup to happen. Only the attached owner is observed, and letting
+ * go of one leaves the view with a fresh job and scope.
+ * The class implements TextInputLayout.AccessibilityAware so the enclosing
  * layout can trigger an announcement when its error changes.
  */
 package com.valvirex.velmedex.common.view;
@@ -31,14 +33,19 @@
     private LifecycleOwner lifecycleOwner;
     /**
      * A job with no parent that backs the scope below; cancelling it cancels every coroutine
-     * started in that scope.
+     * started in that scope. A cancelled job cannot be reused, so it is replaced together with the
+     * scope when an owner is released.
      */
-    private final Job job = JobKt.Job(null);
+    private Job job = JobKt.Job(null);
     /**
      * Coroutines launched here run on the main dispatcher, which view work requires, and are
      * children of the job.
      */
-    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
+    private CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
+    /**
+     * The observer registered with the current owner's lifecycle, or null while none is registered.
+     */
+    private LifecycleObserver lifecycleObserver;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The framework handling runs first, and the extension runs after it on every focus
-        // change, both gaining and losing focus.
+        // change, both gaining and losing focus. The scope is read on each call because it is
+        // replaced when the owner changes.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         ViewExtensions.handleFocus(this, this.scope);
     }
@@ -74,6 +82,24 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------------------------------
+
+    private void releaseLifecycleOwner() {
+        // Without its observer the old owner can no longer announce the state or cancel the job.
+        if (lifecycleObserver != null) {
+            this.lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+
+        // Work started under the old owner ends here, since its destruction is no longer observed.
+        // The fresh job and scope keep focus handling alive even if the old job was cancelled.
+        JobKt.cancel(job, "Lifecycle Owner Released", null);
+        job = JobKt.Job(null);
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Getter/Setter Methods
     // ---------------------------------------------------------------------------------------------
 
@@ -82,37 +108,37 @@
     }
 
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The current owner is already observed, so setting it again changes nothing.
+        if (lifecycleOwner == this.lifecycleOwner) {
+            return;
+        }
+        if (this.lifecycleOwner != null) {
+            releaseLifecycleOwner();
+        }
+
         // Register and observe the lifecycle events
         Lifecycle lifecycle;
         // The lifecycle is assigned inside the condition, and an observer is added only when both
         // the owner and its lifecycle are non-null.
         if (lifecycleOwner != null && (lifecycle = lifecycleOwner.getLifecycle()) != null) {
-            lifecycle.addObserver(new LifecycleObserver() {
+            lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public final void onDestroy() {
                     // Cancels the scope's job when the owner is destroyed, which stops any
                     // coroutines handleFocus started.
                     JobKt.cancel(job, "Component Destroyed", null);
                 }
-            });
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public final void onResume() {
+                    announceState();
+                }
+            };
+            lifecycle.addObserver(lifecycleObserver);
         }
 
-        // A second observer is registered separately; observers from earlier calls are never
-        // removed, so each call adds another destroy and resume pair.
-        if (lifecycleOwner != null) {
-            Lifecycle lifecycle2 = lifecycleOwner.getLifecycle();
-            if (lifecycle2 != null) {
-                lifecycle2.addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    public final void onResume() {
-                        announceState();
-                    }
-                });
-            }
-        }
-
-        // Stored after registration; passing null only clears this field and leaves earlier
-        // observers in place.
+        // Stored after registration; passing null leaves the view without an owner and without
+        // any registered observer.
         this.lifecycleOwner = lifecycleOwner;
     }
 }
